The text colour panel only matches the highlighted swatch to the selected sticker once, when its view is first built. If the panel is kept alive and hidden and shown again, or the user picks a different sticker while it stays open, the palette still highlights the colour of whatever sticker was current at creation. The panel should follow the host's current sticker: that sticker's colour highlighted and scrolled into view, no highlight for other sticker types or no selection. The host also needs a public refreshSelection() it can call when the sticker selection changes.

Today all of the panel's work happens in initViews, which runs once from onCreateView. It builds a ColorPaletteAdapter, asks the host EditThumbnailVer2Activity for the sticker view's current sticker, and, if that is a DrawableSticker, selects its getColorPosition() in the adapter and scrolls the layout manager there. After that, nothing ever looks at the current sticker again. The header comment says as much: all setup happens in initViews.

That one-time read is the weakness. The host adds this fragment with newInstance() and setCallback(this) and probably keeps the instance in a field so it can show and hide it. A fragment that is hidden and shown, or simply paused and resumed, keeps its view and so keeps its adapter. If the user meanwhile taps another sticker, the palette still shows the old sticker's highlight and scroll offset. A highlight that does not belong to the sticker being edited is misleading.

There is also no way to clear an existing highlight. A fresh adapter has nothing selected, which is exactly what the file promises for non-drawable stickers or no selection. But the only selection call the file uses is setSelectedPosition with a real index, and I do not want to assume the adapter treats a negative index as "none". So the reliable way to get "nothing preselected" is to build a new adapter, as initViews already does.

That points to the shape of the change. I pull the adapter construction and preselection out of initViews into a private bindPalette(BaseSticker). It records the sticker it binds for, builds a fresh ColorPaletteAdapter with the same listener that forwards to callback, attaches it, and only for a DrawableSticker sets the selected position and scrolls to it. Then it calls notifyDataSetChanged as before. Building a new adapter for every bound sticker keeps the two cases symmetric: a drawable sticker gets its colour highlighted, anything else gets a clean palette, and no stale highlight survives either way.

initViews keeps the layout manager setup and then calls bindPalette with the current sticker. A small currentSticker() helper holds the cast to EditThumbnailVer2Activity, with the comment that the host must be that activity. So the host requirement is unchanged.

One detail changes with the scroll. The old code called scrollToPosition on the layout manager before attaching it, relying on the pending position being applied on first layout. Now the layout manager is attached first, and the scroll goes through colorList.scrollToPosition after setAdapter. RecyclerView forwards that to the attached layout manager, which stores the pending position and requests a layout. That works the same on first layout and on later rebinds. An out-of-range colour position is no worse than before: LinearLayoutManager drops a pending position beyond the item count at layout time, as it already had to.

To keep the panel in step, I add the public refreshSelection(). It does nothing while colorList is null, meaning before the view exists or after it is destroyed. Otherwise it reads the current sticker and rebinds only when that sticker is not the one already bound, compared by identity. The identity check matters. If the user taps a swatch for the sticker being edited, the adapter probably moves its own highlight, and a resume must not snap it back to whatever getColorPosition() returned at bind time. Rebinding only on a real change of sticker leaves the user's own choice alone.

The fragment calls refreshSelection itself from onResume and from onHiddenChanged when it becomes visible. These are the two lifecycle points where a kept panel comes back on screen. Right after onCreateView, onResume finds the same sticker bound and does nothing, so the first open behaves as today. The host can also call refreshSelection directly when the sticker view reports a new selection while the panel is already visible. That is why it is public and named in the task.

I also add onDestroyView, which sets colorList, colorAdapter and boundSticker back to null. Without it, a hidden-state change after the view is gone could touch a dead RecyclerView. A view recreated later must bind from scratch rather than skip the bind because the sticker matches a stale boundSticker. initViews always binds unconditionally anyway, so clearing boundSticker mainly keeps refreshSelection honest in between.

Two examples. Sticker A, a DrawableSticker with colour position 3, is current when the panel opens. The user hides the panel, selects DrawableSticker B with colour position 7, and shows the panel again. Today the palette still highlights index 3 at the old scroll offset. With the change, onHiddenChanged(false) sees B is not the bound A, builds a fresh adapter, selects 7 and scrolls to it. In the second case the user moves from A to a sticker that is not a DrawableSticker. Today index 3 stays highlighted. With the change, a fresh adapter is attached with nothing selected, matching what a panel opened on that sticker would show.

Callers are unaffected. newInstance() and setCallback keep their signatures, and the tap path still calls callback.onTextColorSelected with the hex value and index, with the same reliance on setCallback having run. onCreate still removes a system-recreated instance. The header comment and the scroll comment have to be rewritten, because the setup is no longer only in initViews and the scroll no longer precedes attaching the manager.

A test should open the panel on a DrawableSticker and check its colour position is selected. It should then switch the current sticker and cycle hidden state, and check the new position is selected, or nothing is selected for another sticker type. It should confirm that resuming with the same sticker leaves a tapped swatch highlighted. And it should check that refreshSelection before onCreateView and after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal ColorPaletteAdapter list and passes each tapped colour to a TextColorListener
- * set through setCallback. All setup happens in initViews, called from onCreateView: it builds the
- * adapter and a horizontal layout manager, then attaches both to the RecyclerView. When the host's
- * current sticker is a DrawableSticker, that sticker's colour is selected and scrolled to first.
- * Other sticker types, or no selection, leave nothing preselected.
+ * set through setCallback. initViews, called from onCreateView, attaches a horizontal layout
+ * manager and binds a palette for the host's current sticker. When that sticker is a
+ * DrawableSticker, its colour is selected and scrolled to. Other sticker types, or no selection,
+ * leave nothing preselected. The palette is bound again whenever the current sticker has changed
+ * by the time the panel is resumed or shown, or when the host calls refreshSelection.
  */
 package app.editor.fragments;
 
@@ -27,6 +28,8 @@
 
     private RecyclerView colorList;
     private ColorPaletteAdapter colorAdapter;
+    // The sticker the current adapter was built for; null when none was selected.
+    private BaseSticker boundSticker;
 
     /**
      * The arguments are an empty Bundle; the callback must be supplied separately through
@@ -44,6 +47,38 @@
     private void initViews(View view) {
         colorList = view.findViewById(AppResources.IdResources.textColorRcv);
 
+        androidx.recyclerview.widget.LinearLayoutManager horizontalLayoutManagaer
+                = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
+        colorList.setLayoutManager(horizontalLayoutManagaer);
+
+        // Selected item if user click on existed sticker image
+        bindPalette(currentSticker());
+    }
+
+    /**
+     * Brings the palette in line with the host's current sticker. The host calls it when the
+     * selection on the sticker view changes while this panel stays open. It does nothing before
+     * the view exists, after it is destroyed, or when the current sticker is the one already bound,
+     * so a colour the user tapped for that sticker stays highlighted.
+     */
+    public void refreshSelection() {
+        if (colorList == null) return;
+        BaseSticker baseSticker = currentSticker();
+        if (baseSticker != boundSticker) bindPalette(baseSticker);
+    }
+
+    private BaseSticker currentSticker() {
+        // The cast requires EditThumbnailVer2Activity as the host.
+        EditThumbnailVer2Activity activity = (EditThumbnailVer2Activity) this.getActivity();
+        return activity.getStickerView().getCurrentSticker();
+    }
+
+    /**
+     * Attaches a freshly built adapter, so no highlight from an earlier sticker survives.
+     */
+    private void bindPalette(BaseSticker baseSticker) {
+        boundSticker = baseSticker;
+
         this.colorAdapter = new ColorPaletteAdapter(getContext(), new ColorPaletteAdapter.ColorPaletteListener() {
             @Override
             public void onColorSelected(String hexValue, int selectedIndex) {
@@ -53,25 +88,16 @@
             }
         });
 
-        androidx.recyclerview.widget.LinearLayoutManager horizontalLayoutManagaer
-                = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
-
-        // The cast requires EditThumbnailVer2Activity as the host.
-        EditThumbnailVer2Activity activity = (EditThumbnailVer2Activity) this.getActivity();
-        // Selected item if user click on existed sticker image
-        BaseSticker baseSticker = activity.getStickerView().getCurrentSticker();
+        colorList.setAdapter(colorAdapter);
         if (baseSticker instanceof DrawableSticker) {
+            int colorPosition = ((DrawableSticker) baseSticker).getColorPosition();
             // Preselection happens only for a DrawableSticker, using its colour position as the palette
             // index.
-            this.colorAdapter.setSelectedPosition(((DrawableSticker) baseSticker).getColorPosition());
-            // The scroll is requested before the manager is attached; LinearLayoutManager keeps
-            // the pending position and applies it on the list's first layout, so the selected
-            // colour starts in view.
-            horizontalLayoutManagaer.scrollToPosition(((DrawableSticker) baseSticker).getColorPosition());
+            this.colorAdapter.setSelectedPosition(colorPosition);
+            // The layout manager is already attached; it keeps the pending position and applies it
+            // on the next layout, so the selected colour comes into view.
+            colorList.scrollToPosition(colorPosition);
         }
-
-        colorList.setLayoutManager(horizontalLayoutManagaer);
-        colorList.setAdapter(colorAdapter);
         this.colorAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +118,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshSelection();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,4 +140,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorList = null;
+        colorAdapter = null;
+        boundSticker = null;
+    }
 }
